When an activity's NFC and network check fails, the user gets a prompt that leads to the settings screen. Coming back from settings does nothing: the work the check held back never continues, and the user has to start it again by hand. Calling the check again while a prompt is still open stacks a second dialog on top of the first. The prompts are also left open when the activity is destroyed. Returning from settings should re-run the check and let the screen continue once NFC and network are ready. Only one prompt should be open at a time.

Today checkNetworkAvailable looks at NFC first and then at the network. It opens at most one dialog per call and returns true whenever it had to show one. Callers treat a true result as "stop here". One screen wraps its work in `if (!checkNetworkAvailable())` and another returns early on `if ( checkNetworkAvailable() )`. So the held-back action simply dies. The NFC prompt's positive button opens the system NFC settings in a new task. The network prompt's positive button opens general settings. Neither the activity nor the dialogs remember that the user left to fix something, so nothing happens on return.

The second problem is that nothing holds a reference to the dialogs. showNfcDialog calls builder.create() and then builder.show(), which builds two dialogs and throws the first one away. showWifiDialog chains straight into show(). If the user triggers the check twice, for example with a fast double tap on a button that calls it, a second prompt opens on top of the first. And because no reference exists, onDestroy cannot close a prompt that is still showing.

The fix rests on two pieces of state. The first is a field holding the prompt currently on screen, typed as android.app.Dialog. I use that type because the NFC prompt comes from the support AlertDialog builder and the network prompt from the platform one, and both are Dialog subclasses. That needs an import of android.app.Dialog. The file otherwise spells out the AlertDialog classes in full, but a plain import is cleaner for a field type. The second piece is a boolean that records that the user tapped through to a settings screen.

The flag is set only after startActivity returns, in both positive-button handlers. For the network prompt that means inside the existing try block, right after startActivity(intent). If starting settings throws, the catch still prints the stack trace and the flag stays false, so there is nothing to wait for. I update the comment there to say this. The NFC handler has no try/catch today and I leave it that way. Putting the assignment after CommonActivity.this.startActivity(intent) gives the same guarantee: the flag is only set if the settings screen was actually launched.

For the return path I add onResume. If the flag is set, it clears the flag first and then calls checkNetworkAvailable again. If that returns false, meaning both NFC and network are now ready, it calls a new protected hook, onNetworkReady, which does nothing by default. Subclasses that want to carry on their held-back work override it. Those that don't override it run nothing extra when the check passes. Clearing the flag before re-checking matters: if the re-check shows another prompt and the user goes back to settings again, the positive button sets the flag afresh rather than relying on a stale value.

I considered simply re-running the check on every onResume. That would pop a prompt at the user every time they come back from anywhere, including another app or the lock screen, even when they never asked to fix anything. Tying the re-check to the flag keeps it limited to the round trip the prompt itself started. Cancelling a prompt, with its negative button or the back key, never sets the flag, so a declined prompt is not shown again on resume.

Here is one example: NFC off, network up. The first call shows the NFC prompt and returns true, as it does now. The user taps the button to open NFC settings, switches NFC on and comes back. Under the present lines nothing happens. Under the new lines onResume sees the flag, isNfcEnabled and isNetworkAvailable both pass, checkNetworkAvailable returns false, and onNetworkReady runs. A second example: NFC off and network down. The user turns NFC on and comes back. The re-check now reaches the network branch and shows the network prompt, so the user moves through each missing requirement in turn instead of starting over.

Against stacking, I add a small private helper that reports whether the tracked prompt is non-null and still showing. checkNetworkAvailable consults it just before each of its two show calls. The NFC-first order stays the same. When a prompt is already open, the call skips the new dialog but still returns true. That result is unchanged for every caller, since the screen really is blocked on a prompt, and callers read true the same way whether the dialog came from this call or an earlier one. When both checks pass, it returns false as before, whatever state the tracked dialog is in.

One edge case remains. If the NFC prompt is open and the user enables NFC from the quick settings panel while the network is down, a second call sees NFC ready, reaches the network branch and finds a prompt already showing. It keeps the NFC prompt rather than swapping in the network one. Dismissing it and calling again shows the right prompt. I accept that over closing and reopening dialogs under the user's finger.

Both show methods assign the dialog they open to the tracked field. In showNfcDialog the discarded builder.create() goes away and builder.show() is assigned directly, so only one dialog is built. In showWifiDialog the chained expression is assigned as it stands. The builders' titles, messages, buttons and listeners are untouched, so what the user sees is the same.

showWifiDialog is protected, and a card-detail screen probably calls it directly. I leave that path without the stacking guard, because a direct caller asked for the dialog explicitly. The dialog still becomes the tracked prompt, though. If the user taps through to settings from it, the flag is set, and on return that screen also gets the re-check and, if it overrides the hook, onNetworkReady. The re-check may now show the NFC prompt on return if NFC happens to be off. That is consistent with the check's NFC-first order, and the user is already dealing with settings at that moment.

In onDestroy, after the existing counter decrement and log line, I dismiss the tracked prompt if it is still showing and drop the reference. The counter logic and the CardWalletManager.shutdown call when the count reaches zero stay exactly as they are. A subclass that overrides onDestroy and calls super still gets the cleanup. The loading dialog is a separate concern and I leave it alone.

A top-up records screen has its own private showNfcDialog. Being private, it neither overrides nor is affected by the base class method. Its dialogs are not tracked and it gets no re-check. That is unchanged behavior for it and probably fine until that screen moves to the shared check.

A test should pin down several things. Two consecutive calls with NFC off produce one visible dialog and both return true. With both ready, the call returns false and shows nothing. After the positive button is tapped and the activity is paused and resumed with both ready, onNetworkReady fires exactly once, and a further resume does not fire it again. Tapping the negative button and then resuming triggers neither a prompt nor the hook. Destroying the activity with a prompt open leaves no window showing, and the activity count still reaches zero and shuts down the wallet connection as before.

@@ -7,6 +7,7 @@
  */
 package com.meizu.payservice.ui;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,16 @@
      */
     private static int activityCount = 0;
     private LoadingDialog loadingDialog;
+    /**
+     * The NFC or network prompt currently on screen, if any. checkNetworkAvailable does not open a
+     * second prompt while this one is still showing.
+     */
+    private Dialog settingsDialog;
+    /**
+     * Set when the user leaves for a settings screen from one of the prompts; onResume then checks
+     * NFC and network again and, if both are ready, calls onNetworkReady.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * A null title keeps the current one. The status bar offset looks up activity_root_layout, so
@@ -55,11 +66,39 @@
         Log.i("CommonActivity", "onCreate activitySum+:  " + activityCount);
     }
 
+    /**
+     * Coming back from a settings screen opened by one of the prompts re-runs the NFC and network
+     * check. If both are ready now, onNetworkReady is called; otherwise the next prompt is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            Log.i("CommonActivity", "onResume back from settings, checking NFC and network again");
+            if (!checkNetworkAvailable()) {
+                onNetworkReady();
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when the user comes back from settings and NFC and network are both
+     * ready. Subclasses override it to continue the work that checkNetworkAvailable held back. The
+     * default does nothing.
+     */
+    protected void onNetworkReady() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         --activityCount;
         Log.i("CommonActivity", "onDestroy activitySum-:  " + activityCount);
+        if (isSettingsPromptShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         if (activityCount == 0) {
             CardWalletManager.shutdown();
         }
@@ -102,15 +141,24 @@
         });
     }
 
-    // Returns true when a settings dialog had to be shown, false when NFC and network are both ready.
+    private boolean isSettingsPromptShowing() {
+        return settingsDialog != null && settingsDialog.isShowing();
+    }
+
+    // Returns true when a settings dialog is on screen, either shown by this call or still open from
+    // an earlier one, and false when NFC and network are both ready.
     protected boolean checkNetworkAvailable() {
         // NFC is checked first, so with NFC off the NFC dialog shows even if the network is also
-        // down; each call shows at most one dialog.
+        // down; each call shows at most one dialog, and none while an earlier prompt is still open.
         if (!CommonUtil.isNfcEnabled(this)) {
-            showNfcDialog();
+            if (!isSettingsPromptShowing()) {
+                showNfcDialog();
+            }
         } else {
             if (!CommonUtil.isNetworkAvailable(this)) {
-                showWifiDialog();
+                if (!isSettingsPromptShowing()) {
+                    showWifiDialog();
+                }
             } else {
                 return false;
             }
@@ -130,6 +178,7 @@
                 // task.
                 Intent intent = Intent.makeRestartActivityTask(new ComponentName("com.android.settings", "com.android.settings.NfcSettings"));
                 CommonActivity.this.startActivity(intent);
+                awaitingSettingsReturn = true;
             }
         });
         builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
@@ -138,21 +187,22 @@
                 dialog.dismiss();
             }
         });
-        builder.create();
-        builder.show();
+        settingsDialog = builder.show();
     }
 
     protected void showWifiDialog() {
-        new android.app.AlertDialog.Builder(this).setMessage(R.string.mz_wif_setting_dialog_message)
+        settingsDialog = new android.app.AlertDialog.Builder(this).setMessage(R.string.mz_wif_setting_dialog_message)
                 .setPositiveButton(R.string.mz_wif_setting_dialog_set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A failure to start the settings screen is caught and printed, leaving
-                        // the dialog's positive button with no further effect.
+                        // the dialog's positive button with no further effect; no re-check is
+                        // then waited for on resume.
                         try {
                             Intent intent = new Intent("android.settings.SETTINGS");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                            awaitingSettingsReturn = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
